The item form accepts any text as the reference year and lets the month and year be filled independently, without any feedback. Text such as "20a2" or "2012 " is quietly read as no year. A month picked without a year, or a year typed without a month, is only discovered later, if at all. The form should point out these problems while the user types: mark the offending field and show a short explanation below the fields. The code that saves the item also needs a way to ask whether the reference is usable and what is wrong with it.

Today the reference month and year are two unrelated widgets. getAnoRef wraps Integer.valueOf(anoRef.getText()) in a catch-all and returns null on any failure. getMesRef returns null when the combo holds the empty-string marker that initializePanelItem selects, and otherwise returns the selected Mes's value. Nothing in the form ever tells the user that their input was thrown away. Typing "20a2" and then reading the form gives a null year, which is the same answer as leaving the field blank. That is the awkwardness I want to remove.

The second gap is the pairing. A month of reference without a year, or a year without a month, is almost certainly a mistake for a payslip item. The form offers no hint of that. The two help icons only carry static tooltips about what each field means, so the user learns about the problem only if something downstream complains.

I keep the data contract of the getters and setters exactly as it is. getAnoRef still returns null for unparseable text, setAnoRef still clears the field for null and 0, and setMesRef keeps its current index arithmetic. The presenter and the folha-de-pagamento test fill the form through setTipo, setValor and the other setters. That has to go on working unchanged, so the feature is purely additive: it watches, marks and reports. It never rewrites what the user typed or refuses a value.

I considered a DocumentFilter on anoRef that blocks non-digits and caps the length. The trouble is that JTextComponent.setText on an AbstractDocument goes through a single replace call, so the filter would also see setAnoRef's text. Rejecting it would leave the old text in place. Truncating it would silently change a value a caller passed. Feedback without interference avoids both traps, and it also covers the space-padded case, which a filter would handle in a surprising way.

The validation runs in a new step, initializeValidacao, which the constructor calls right after initializePanelItem. The order matters for two reasons. The message label has to sit in panel after panelItem and before the legend that inicializeLegenda adds later. The listeners must also be attached only after initializePanelItem has selected the empty marker in mesRefCombo, so construction does not trigger a check against a half-built form. I update the constructor's ordering comment so it stays true.

For change detection, mesRefCombo gets an ActionListener. JComboBox fires an action event whenever its model reports a new selection, so setMesRef, which writes through getModel().setSelectedItem, re-validates as well as a user click does. anoRef gets a DocumentListener whose three callbacks all call the same check. That means setAnoRef, including setText(null), also refreshes the marks. As a result, a form the presenter fills for editing shows its state immediately.

The check itself, validarReferencia, decides in a fixed order and reports only the first problem. First, the year text is non-blank after trimming but getAnoRef gives null, so the text is not a number. Second, the year parses but lies outside ANO_REF_MINIMO..ANO_REF_MAXIMO, which I set to 1900 and 2100 as a generous plausibility band. Third, a month is selected but the year is blank. Fourth, a year is present but no month is selected. Both empty is valid, and both filled with an in-range year is valid.

For the month I test whether the selected item is an instance of Mes rather than calling getMesRef. getMesRef would throw a NullPointerException on a null selection, and a listener should never blow up on a transient state.

Marking is done by swapping the widget's border for a red line border and restoring the border captured in initializeValidacao once the field is valid again. I deliberately leave tooltips alone. FieldFactory may already set some, and I don't want to wipe them.

The message label is red and starts with a single space instead of an empty string, so its row keeps a height and the dialog does not jump when a message appears. The help icons are positioned absolutely against mesRefCombo.x2 and anoRef.x2. Both widgets have fixed widths of 150 and 100 pixels, so a one-pixel line border cannot push the icons sideways.

Message texts come through a small helper that reads the key from bundleMessages when containsKey says it exists and otherwise uses a built-in Portuguese sentence. The messages bundle probably does not have these keys yet. Calling getString directly would throw MissingResourceException the first time a user typed a bad year, so the fallback keeps the form safe. Translators can still override the text later by adding the keys.

Callers get two entry points. isReferenciaValida re-runs the check, moves focus to the first offending field when there is one, and returns the result. A save action that refuses to proceed therefore leaves the cursor where the fix is needed. getMensagemValidacao re-runs the check and returns the current problem text or null, so a presenter can put the same sentence in a dialog. Neither changes anything for code that ignores them. The presenter's construction sequence still works, and so does the test's setTipo and setValor usage.

Two examples. With March selected and "2012" typed, getMesRef and getAnoRef behave exactly as before: the selected Mes's value and 2012. The new check finds nothing, the borders stay original, the label shows a blank, and isReferenciaValida returns true. With no month and "20a2" typed, getAnoRef still returns null as today, but anoRef now has a red border. The label reads "O ano de referência deve conter apenas números.", isReferenciaValida returns false and puts focus on anoRef. Choosing a month while the year is blank marks mesRefCombo's partner, anoRef, and shows "Informe o ano de referência do mês selecionado.".

A test should pin down the following. An empty form is valid. Each of the four rules produces its marked field and a non-null message. Clearing the offending input restores validity and the original border. Filling through setMesRef and setAnoRef triggers the check just as typing does. setAnoRef(0) still reads back as null and counts as an empty year. The existing getter results for "2012", blank text and "20a2" must stay exactly as they are today.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -30,12 +32,17 @@
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,11 +79,34 @@
 		
 	private JPanel panelItem;
 	private JPanel panel;
+	
+	/**
+	 * Accepted range for the reference year; years outside it are reported as invalid.
+	 */
+	private static final int ANO_REF_MINIMO = 1900;
+	private static final int ANO_REF_MAXIMO = 2100;
+	
+	/**
+	 * Shows the first problem found in the reference month and year, or a blank while there is
+	 * none.
+	 */
+	private JLabel mensagemValidacao;
+	private String mensagemValidacaoAtual;
+	private boolean mesRefInvalido;
+	private boolean anoRefInvalido;
+	
+	/**
+	 * Borders the widgets had before any marking, restored once a field becomes valid again.
+	 */
+	private Border bordaOriginalMesRef;
+	private Border bordaOriginalAnoRef;
 			
 	/**
 	 * initialize must run first because it creates panel, which initializePanelItem and
 	 * inicializeLegenda add to; initializeFields must come before initializePanelItem so the
-	 * widgets placed there are not null.
+	 * widgets placed there are not null. initializeValidacao follows initializePanelItem so its
+	 * message sits below the fields and its listeners only start after the month combo holds the
+	 * empty marker.
 	 */
 	public ItemContrachequeCrudForm(Contracheque contracheque) {		
 		this.contracheque = contracheque;
@@ -89,6 +119,8 @@
 		initializeFields();
 		
 		initializePanelItem();
+		
+		initializeValidacao();
 		
 		initializeButtons();
 		
@@ -187,6 +219,101 @@
 		panel.add(panelItem, "growx, wrap");
 	}
 	
+	private void initializeValidacao(){
+		bordaOriginalMesRef = mesRefCombo.getBorder();
+		bordaOriginalAnoRef = anoRef.getBorder();
+		
+		// A single space keeps the row's height while everything is valid, so the dialog does not
+		// jump when a message appears.
+		mensagemValidacao = new JLabel(" ");
+		mensagemValidacao.setForeground(Color.RED);
+		panel.add(mensagemValidacao, "growx, gapleft 10, wrap");
+		
+		// The combo fires an action event for every new selection in its model, so setMesRef
+		// re-validates just like a user choice does.
+		mesRefCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validarReferencia();
+			}
+		});
+		
+		// Typing and setAnoRef both change the document, so both refresh the marks.
+		anoRef.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validarReferencia();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validarReferencia();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validarReferencia();
+			}
+		});
+		
+		validarReferencia();
+	}
+	
+	/**
+	 * Checks the reference month and year together, marks the offending widget and shows the
+	 * first problem found. Both empty is valid, and so is a selected month with a year inside
+	 * ANO_REF_MINIMO..ANO_REF_MAXIMO.
+	 */
+	private boolean validarReferencia(){
+		String mensagem = null;
+		boolean mesInvalido = false;
+		boolean anoInvalido = false;
+		
+		String textoAno = anoRef.getText();
+		boolean anoPreenchido = textoAno != null && textoAno.trim().length() > 0;
+		Integer ano = getAnoRef();
+		// Tested directly instead of through getMesRef, which would fail on a null selection.
+		boolean mesPreenchido = mesRefCombo.getSelectedItem() instanceof Mes;
+		
+		if(anoPreenchido && ano == null){
+			anoInvalido = true;
+			mensagem = getMensagem("form.itemContracheque.anoRef.invalido",
+					"O ano de referência deve conter apenas números.");
+		}else if(ano != null && (ano < ANO_REF_MINIMO || ano > ANO_REF_MAXIMO)){
+			anoInvalido = true;
+			mensagem = getMensagem("form.itemContracheque.anoRef.foraDaFaixa",
+					"O ano de referência deve estar entre " + ANO_REF_MINIMO + " e " + ANO_REF_MAXIMO + ".");
+		}else if(mesPreenchido && !anoPreenchido){
+			anoInvalido = true;
+			mensagem = getMensagem("form.itemContracheque.anoRef.obrigatorio",
+					"Informe o ano de referência do mês selecionado.");
+		}else if(!mesPreenchido && anoPreenchido){
+			mesInvalido = true;
+			mensagem = getMensagem("form.itemContracheque.mesRef.obrigatorio",
+					"Informe o mês de referência do ano informado.");
+		}
+		
+		mesRefInvalido = mesInvalido;
+		anoRefInvalido = anoInvalido;
+		marcar(mesRefCombo, bordaOriginalMesRef, mesInvalido);
+		marcar(anoRef, bordaOriginalAnoRef, anoInvalido);
+		
+		mensagemValidacaoAtual = mensagem;
+		mensagemValidacao.setText(mensagem == null ? " " : mensagem);
+		
+		return mensagem == null;
+	}
+	
+	private void marcar(JComponent campo, Border original, boolean invalido){
+		campo.setBorder(invalido ? BorderFactory.createLineBorder(Color.RED) : original);
+	}
+	
+	private String getMensagem(String chave, String padrao){
+		// Keys not yet present in the messages bundle fall back to the built-in text instead of
+		// failing with MissingResourceException while the user types.
+		return bundleMessages.containsKey(chave) ? bundleMessages.getString(chave) : padrao;
+	}
+	
 	public TipoItemContracheque getTipo(){		
 		// Casts whatever the combo model currently holds as the selection.
 		return (TipoItemContracheque) tipoItemCombo.getModel().getSelectedItem();
@@ -206,7 +333,8 @@
 	public Integer getAnoRef(){
 		try{
 			// Any parse failure gives null, such as blank text, "20a2" or a number beyond int
-			// range; "2012" returns 2012.
+			// range; "2012" returns 2012. Non-blank text that fails here is marked as invalid by
+			// validarReferencia while it is typed.
 			return Integer.valueOf(anoRef.getText());
 		}catch(Exception e){
 			return null;
@@ -235,6 +363,28 @@
 		else mesRefCombo.getModel().setSelectedItem(Mes.values()[mes > 0 ? mes - 1: mes]);
 	}
 	
+	/**
+	 * Tells whether the reference month and year can be saved as they stand. The marks are
+	 * refreshed first and focus moves to the first offending field, so a caller that refuses to
+	 * save leaves the cursor where the fix is needed.
+	 */
+	public boolean isReferenciaValida(){
+		boolean valida = validarReferencia();
+		if(mesRefInvalido)
+			mesRefCombo.requestFocus();
+		else if(anoRefInvalido)
+			anoRef.requestFocus();
+		return valida;
+	}
+	
+	/**
+	 * First problem found in the reference month and year, or null when there is none.
+	 */
+	public String getMensagemValidacao(){
+		validarReferencia();
+		return mensagemValidacaoAtual;
+	}
+	
 	public void setContracheque(Contracheque contra){
 		this.contracheque = contra;
 	}
